The health news screen gives up too easily. When the device is offline or the request fails, it shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and come back.

When loading cannot complete, the screen should show the reason and offer to try again on the spot, or let the user dismiss it. A failure reply without a message should fall back to the generic failure text instead of showing nothing. A malformed reply should count as a failure, not leave a half-filled list.

Today `initData` builds an empty `ArrayAdapter`, attaches it to the list, and then does one of two things. If `NetworkUtil.isNetworkConnected` is false, it shows the `network_not_connected` toast and returns. Otherwise it sends exactly one GET through `AsyncHttpClient`. The success handler appends each element's `optString("title")` to the adapter. The failure handler shows a toast built from the body's `message` field, or the fixed text "获取健康资讯失败" if the body is not JSON. After either path, nothing can start a new request. The screen is opened from elsewhere in the app through an intent, so the user's only recovery is to press back and open it again.

The root of this is that the request lives inline in `initData`, which runs once per activity. Before anything can retry, the request has to be callable on its own. I will move the network check and the GET into a private `loadHealthInfo()`. `initData` keeps creating and attaching the adapter, then calls it. The comment about the adapter being attached while empty stays true, and I will extend it to say that each successful load fills it.

For the retry itself, the code suggests a few options. I could keep the toasts and add a retry control to the layout, but that needs a view the layout does not define, and a toast cannot carry a button anyway. A `ListView` empty view has the same layout problem. A platform `AlertDialog` needs no layout change. It can show the reason as its message, with a "重试" button that calls `loadHealthInfo()` again and a "取消" button that simply dismisses it. So the no-network toast and both failure toasts become a call to one private `showRetryDialog(String)`. The failure text is now shared between three call sites, so I will move it into a private constant next to `TAG`.

The dialog changes one edge case that the toast hid. `optString("message")` returns an empty string when the failure body is a JSON object without that key. A toast with empty text is nearly invisible. A dialog with an empty message would be a bare pair of buttons with no explanation. So when the extracted message is empty, I will use the same generic failure text as the non-JSON and null-body cases. A null `content` still throws inside the `JSONObject` constructor and lands in the catch. Everything else in the failure path stays as it is, including `error.printStackTrace()`.

The success path needs more thought now that requests can repeat. Today a `JSONException` partway through the array leaves the titles added so far in the list, and the exception is only printed. With retries, a partial list is worse than before. Retrying after such a response would stack a second copy of those rows on top of the first. So I will collect the titles into a local `ArrayList` first. Only when the whole array has parsed will I clear the adapter and add them. A `JSONException` then leaves the adapter untouched and opens the retry dialog with the generic failure text.

Clearing before adding makes `loadHealthInfo()` safe to call whenever the adapter already holds data. Retries are only offered after failures, and those no longer change the adapter, so this mostly guards future callers. It costs nothing. I will add items one by one rather than with `addAll`, because `addAll` needs a newer API level than the loop the file already uses.

Two concrete cases under the present lines and the new lines. Suppose the success body is `[{"title":"A"},5]`. Today the list shows a single row "A", and the exception for index 1 is printed and ignored. With the change, the list stays empty and a dialog reads "获取健康资讯失败" with a retry button. Now suppose a failure body of `{"code":1}`. Today that produces an empty toast. With the change, the dialog shows "获取健康资讯失败". A failure body of `{"message":"服务器维护"}` shows that text in both versions, now in a dialog instead of a toast.

Callbacks can land after the user has left. `AsyncHttpResponseHandler` delivers on the UI thread, but if the activity is finishing by then, `AlertDialog.Builder(...).show()` would try to attach a window to an activity on its way out. So `showRetryDialog` returns early when `isFinishing()` is true. I considered overriding `onDestroy` to cancel the request through the client. That would mean keeping the client in a field and assuming how `BaseActivity` handles its lifecycle. The `isFinishing()` check is enough to keep the dialog from appearing over a closed screen.

Retrying cannot send two requests at once. The dialog is modal and is only shown once a request has finished or been skipped for lack of network. Pressing "重试" runs `loadHealthInfo()` and then dismisses it. While still offline, pressing retry just shows the network dialog again, which is the honest answer.

I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. `ToastUtils` may no longer be called in this class, but I will keep its import rather than clean it up. The class name, its `BaseActivity` overrides and `processClick` stay as they are, so the intent-based launch and the screen test keep working.

A test should cover four things. A malformed array leaves the adapter at zero items and raises the dialog. A well-formed array of two objects yields exactly two rows, and stays at two after a second successful load. A failure body without `message` shows the generic text. Pressing the positive button triggers a new GET.

@@ -6,6 +6,8 @@
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -25,11 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康资讯：列出服务器返回的资讯标题
  */
 public class HealthInfoActivity extends BaseActivity {
     private static final String TAG = "HealthInfoActivity";
+    private static final String LOAD_FAILED = "获取健康资讯失败";
     private ImageView mBack;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -44,11 +50,18 @@
     @Override
     public void initData() {
         // The adapter is attached while still empty, so the list exists even when no request is
-        // made or the request fails.
+        // made or the request fails; every successful load refills it.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
+        loadHealthInfo();
+    }
+
+    /**
+     * 请求健康资讯；无网络或失败时弹出可重试的对话框
+     */
+    private void loadHealthInfo() {
         if (!NetworkUtil.isNetworkConnected(this)) {
-            ToastUtils.showTextToast(this, getString(R.string.network_not_connected));
+            showRetryDialog(getString(R.string.network_not_connected));
             return;
         }
         // AsyncHttpResponseHandler delivers callbacks on the thread that created it, here the UI
@@ -60,29 +73,61 @@
                 try {
                     // 返回资讯数组，每条显示 title
                     JSONArray array = new JSONArray(content);
+                    List<String> titles = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
                         // optString gives an empty string for a missing title, so such items still
-                        // appear as blank rows. An element that is not an object throws and stops
-                        // the loop, but titles added before it stay.
-                        mAdapter.add(array.getJSONObject(i).optString("title"));
+                        // appear as blank rows. An element that is not an object throws before the
+                        // adapter is touched, so a malformed response never leaves a partial list.
+                        titles.add(array.getJSONObject(i).optString("title"));
+                    }
+                    // Replace rather than append, so loading again never duplicates rows.
+                    mAdapter.clear();
+                    for (String title : titles) {
+                        mAdapter.add(title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 error.printStackTrace();
+                String message;
                 try {
                     // Uses the server's message field when the failure body is JSON; a null or
-                    // non-JSON body throws and falls back to the fixed text.
-                    ToastUtils.showTextToast(HealthInfoActivity.this, new JSONObject(content).optString("message"));
+                    // non-JSON body throws and falls back to the fixed text, as does an empty message.
+                    message = new JSONObject(content).optString("message");
                 } catch (Exception e) {
-                    ToastUtils.showTextToast(HealthInfoActivity.this, "获取健康资讯失败");
+                    message = LOAD_FAILED;
                 }
+                if (message.length() == 0) {
+                    message = LOAD_FAILED;
+                }
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * 显示失败原因，并提供重试
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left the page; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHealthInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
